TileData's grid points come out wrong when a shifted coordinate does not fit in a short: a far positive position turns negative or lands on an unrelated tile. Such positions should stop at the nearest storable grid value, with every in-range result unchanged.

The constructor derives xA, yA, xB and yB by shifting a0, a2, c0 and c2 right by the scene's tile shift and casting the result straight to short. The shift is fine, but the cast keeps only the low sixteen bits. Once the shifted value leaves the range -32768 to 32767, the stored grid value has no ordering relation to the input: it can change sign or coincide with a tile that is really in use.

With a shift of 7, an a0 of 4194304 shifts to 32768 and is stored as -32768, the opposite end of the grid. An a0 of 8389608 shifts to 65543 and is stored as 7, exactly what an a0 of 1000 gives. Under the new lines both become 32767, while 1000 still gives 7. On the negative side, -4194432 shifts to -32769, which today is stored as 32767 and will be stored as -32768.

I limit the shifted value to the short range before the cast. Widening the four fields to int would hold the true value, but they are package-level, so code elsewhere that reads them into a short would stop compiling. Throwing would turn a misplaced tile into a failed construction, which is harsher than the problem deserves. Limiting keeps the field types and keeps a far position on its own side. It does not recover the exact tile: everything past the limit shares the last grid value, which I accept because a short cannot say more. Coordinates this large are probably rare in ordinary scenes.

All four values need the same rule, so it belongs in one small private helper, and the comment about the plain cast has to change with it. The shift must remain arithmetic, so that small negative coordinates keep rounding down: -1 still gives -1. A test should pin 1000 and -1 as unchanged, both exact limits, and one value just beyond each limit, checked through each of the four fields so that no input gets swapped.

@@ -65,18 +65,27 @@
 			this.valuesC[1] = c1;
 			this.valuesC[2] = c2;
 			this.valuesC[3] = c3;
-			// Arithmetic shift and then a cast to short: an a0 of 1000 with a shift of 7 gives an
-			// xA of 7, and negative values stay negative.
-			this.xA = (short)(a0 >> sceneData.tileShift * -740412293);
-			this.yA = (short)(a2 >> -740412293 * sceneData.tileShift);
-			this.xB = (short)(c0 >> sceneData.tileShift * -740412293);
-			this.yB = (short)(c2 >> -740412293 * sceneData.tileShift);
+			// An a0 of 1000 with a shift of 7 gives an xA of 7, and negative values stay
+			// negative.
+			int shift = sceneData.tileShift * -740412293;
+			this.xA = toGrid(a0, shift);
+			this.yA = toGrid(a2, shift);
+			this.xB = toGrid(c0, shift);
+			this.yB = toGrid(c2, shift);
 			this.frameIds = new short[4];
 			this.shortsA = new short[4];
 			this.shortsB = new short[4];
 		} catch (RuntimeException e) {
 			throw SegmentState.wrapException(e, new StringBuilder().append("sn.<init>(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Arithmetic shift, limited to the range of a short so that a far position keeps its side
+	 * of the grid instead of wrapping round to another tile.
+	 */
+	private static short toGrid(int value, int shift) {
+		return (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value >> shift));
 	}
 
 	static final void opDrawTile(ScriptState state, int unused) {
